The video branch of the post-section binding sizes the thumbnail box, the play badge and the surrounding group through copy-pasted code. The padded screen width is worked out the same way three times. The badge radius is computed twice, with the comparison written in opposite orders. The group's layout params are fetched, then either created or resized, in two near-identical blocks. These copies can drift apart when one layout rule changes and the other is forgotten. Each rule should exist once. On-screen sizes, badge radii and when the badge is set must stay exactly as they are today.

bindData has three sizing paths that all begin from the same number: the screen width from DimenUtil minus the view's left and right padding. The image branch stores it in maxWidth. The wide-video branch stores it in imageViewWidth. The tall-video branch multiplies it by 3.0 / 4.0 inline. All three spell out the full subtraction. I want this in one small instance method, because it reads the holder's view field. The image branch's separate check against getScreenWidth() / 3 uses the raw screen width, not the padded one, so it keeps calling DimenUtil directly.

The play-badge radius is the most delicate copy. The wide branch compares bitWidth > bitHeight and takes imageViewWidth / 8.0f or bitWidth / 8.0f. The tall branch compares bitHeight > bitWidth and takes bitWidth / 8.0f or bitHeight / 8.0f. Both then set a bitmap from BadgeRenderer only when the radius is above zero. In both branches bitHeight is the box side as a float and bitWidth is that side scaled by a media ratio, so each computes one eighth of the smaller value. In the wide branch, imageViewWidth / 8.0f and bitHeight / 8.0f are the same float, because bitHeight is just imageViewWidth widened.

I share the badge logic through a static helper that takes the button, the scaled side and the box side. It writes the choice as box > scaled ? scaled : box, which copies the tall branch's comparison exactly. I don't use Math.min, for a concrete reason. A video with zero width and zero height fails mediaHeight < mediaWidth and lands in the tall branch. There the scaled side is 0.0f / 0, which is NaN. Today bitHeight > NaN is false, so the radius is the box height over eight and a badge is drawn. Math.min would give NaN, the radius > 0 check would fail, and that badge would quietly disappear.

The wide branch's comparison is mirrored, so I checked whether reusing the tall ordering changes anything there. The two orderings differ only on equal values, where both give the same number, and on a NaN scaled side. For the wide branch to get NaN, mediaWidth must be zero, which means mediaHeight is negative, and the padded width must also be zero. The old code then gives NaN and the new code gives 0 / 8. Neither is above zero, so the button is left alone in both cases. With a negative height and a positive padded width, the scaled side is negative infinity, and both orderings pick it. So every input behaves as before.

The group params are the third copy. Each branch calls getLayoutParams on the image group. When that returns null it builds AbsListView.LayoutParams with a width and height: WRAP_CONTENT twice for images, MATCH_PARENT and the box height for videos. Otherwise it writes those two values into the existing object. A helper that takes the group, a width and a height and returns the params covers both. It returns the params instead of applying them, so setLayoutParams stays after loadImage or the placeholder, exactly where it is now. The image branch's comment says the group's params are applied after the image is chosen, and that stays true. Mutating an existing params object in place still happens at the same point as before, so the ordering relative to image loading does not move.

I also considered folding the two video branches into one parameterised routine. They differ in scale type, in which side is derived from which, and in the ratio used. Folding them would hide that asymmetry behind arguments that are hard to read. Sharing the three leaf rules removes the repeated code and leaves the branch structure as readable as it is now.

Some comments describe the old local variables and need updating. The wide branch's remark about "these two values" referred to bitWidth and bitHeight, which no longer exist. I reword it around the scaled side and the box width and keep the 1920×1080 example. The note that a zero radius leaves the button's image untouched moves onto the badge helper, since the check now lives there. The tall branch's example keeps its numbers with a reworded lead-in. The padded-width examples in the image branch stay correct because the value is identical.

Two worked values. Take a 1920×1080 video with a padded width of 1080. Both before and after, the box is 1080 by 607, the scaled side is 1080 × 1080 / 1920 = 607.5, and the radius is 75.9375. The group gets MATCH_PARENT by 607. Take an 800×600 image on a 1080 screen with 30 px of padding on each side. maxWidth is 1020 before and after, the height is 765, and the group keeps WRAP_CONTENT in both directions. For a square video, the box height is three quarters of the padded width, 810 when that width is 1080. Both sides are 810 and the radius is 101.25 either way.

Nothing outside bindData calls into these sizes. PostRepliesAdapter constructs the holder, and ReplySectionHolder overrides bindData and calls super.bindData(). Both keep working unchanged because no public or protected member changes. The new helpers are private, so the subclass does not see them.

A test should pin the radius for a wide video, a tall video, a square video and a zero-by-zero video. The last one must still get a badge whose radius is one eighth of the box height. The test should also check that a zero padded width leaves the button's previous image untouched. For the group params, it should cover both a group without params, where new AbsListView params of the right size are returned, and a group with params, where the same object is resized in place.

@@ -93,6 +93,38 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Screen width less the view's left and right padding.
+     */
+    private int paddedWidth() {
+        return DimenUtil.INSTANCE.getScreenWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * Sets a play badge whose radius is one eighth of the smaller of the two sides. A radius that
+     * is not positive sets no bitmap, so the button keeps whatever image it already had.
+     */
+    private static void applyPlayBadge(ImageView button, float scaledSide, float boxSide) {
+        float radius = (boxSide > scaledSide ? scaledSide : boxSide) / 8.0f;
+        if (radius > 0) {
+            button.setImageBitmap(BadgeRenderer.INSTANCE.createPlayButton(radius));
+        }
+    }
+
+    /**
+     * Returns the group's params resized in place, or new list params of that size when it has
+     * none; the caller applies them.
+     */
+    private static ViewGroup.LayoutParams sizedGroupParams(View group, int width, int height) {
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        if (params == null) {
+            return new AbsListView.LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
     @Override
     public void bindData() {
         // A non-blank image wins over a video, and a video over text; a section with none of them
@@ -105,7 +137,7 @@
             // Example: a screen 1080 wide with 30 px padding on each side gives 1020; media
             // narrower than a third of the screen (360 here) keeps its own width, so 300 stays 300
             // while 800 uses 1020.
-            int maxWidth = DimenUtil.INSTANCE.getScreenWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int maxWidth = paddedWidth();
             if (entity.mediaWidth < DimenUtil.INSTANCE.getScreenWidth() / 3) {
                 maxWidth = entity.mediaWidth;
             }
@@ -126,13 +158,7 @@
 
             View imageGroup = view.findViewById(R.id.image_group);
             // The group wraps its content here; its params are applied after the image is chosen.
-            ViewGroup.LayoutParams params = imageGroup.getLayoutParams();
-            if (params == null) {
-                params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            } else {
-                params.width = AbsListView.LayoutParams.WRAP_CONTENT;
-                params.height = AbsListView.LayoutParams.WRAP_CONTENT;
-            }
+            ViewGroup.LayoutParams params = sizedGroupParams(imageGroup, AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
             // Only a 32-character id is loaded, at the computed size; any other value shows the
             // grey placeholder, and only when the view is an ImageView.
             if (entity.image != null && entity.image.length() == 32) {
@@ -157,56 +183,29 @@
             // it; media that is square or taller goes to the else branch.
             if (entity.mediaHeight < entity.mediaWidth) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageViewWidth = DimenUtil.INSTANCE.getScreenWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                imageViewWidth = paddedWidth();
                 // Example: width 1080 gives height 9×1080/16 = 607 after truncation.
                 imageViewHeight = (int)(9.0 * imageViewWidth / 16.0);
-                // The badge radius is one eighth of the smaller of these two values; for 1920×1080
-                // media at width 1080, the first is 607.5, so the radius is about 75.9.
-                float bitWidth = (float) imageViewWidth * entity.mediaHeight / entity.mediaWidth;
-                float bitHeight = imageViewWidth;
-                float radius = 0.0f;
-                if (bitWidth > bitHeight) {
-                    radius = imageViewWidth / 8.0f;
-                } else {
-                    radius = bitWidth / 8.0f;
-                }
-                // With a zero radius no bitmap is set, so the button keeps whatever image it
-                // already had.
-                if (radius > 0) {
-                    btnVideoPlay.setImageBitmap(BadgeRenderer.INSTANCE.createPlayButton(radius));
-                }
+                // The scaled side is the box width times the media's height-to-width ratio; for
+                // 1920×1080 media at width 1080 it is 607.5, so the radius is about 75.9.
+                applyPlayBadge(btnVideoPlay, (float) imageViewWidth * entity.mediaHeight / entity.mediaWidth, imageViewWidth);
             } else {
                 // Taller or square media gets a box three quarters of the padded width high and
                 // 9/16 of that wide, and is fitted inside it without cropping.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageViewHeight = (int) ((DimenUtil.INSTANCE.getScreenWidth() - view.getPaddingLeft() - view.getPaddingRight()) * 3.0 / 4.0);
+                imageViewHeight = (int) (paddedWidth() * 3.0 / 4.0);
                 // Example: padded width 1080 gives height 810 and width 9×810/16 = 455.
                 imageViewWidth = 9 * imageViewHeight / 16;
-                // For 1080×1920 media this is 455.6 against 810, so the radius is about 57.0;
-                // square media gives 810 for both and a radius of 101.25.
-                float bitWidth = (float) imageViewHeight * entity.mediaWidth / entity.mediaHeight;
-                float bitHeight = imageViewHeight;
-                float radius = 0.0f;
-                if (bitHeight > bitWidth) {
-                    radius = bitWidth / 8.0f;
-                } else {
-                    radius = bitHeight / 8.0f;
-                }
-                if (radius > 0) {
-                    btnVideoPlay.setImageBitmap(BadgeRenderer.INSTANCE.createPlayButton(radius));
-                }
+                // The scaled side is the box height times the width-to-height ratio: for 1080×1920
+                // media 455.6 against 810, so the radius is about 57.0; square media gives 810 for
+                // both and a radius of 101.25.
+                applyPlayBadge(btnVideoPlay, (float) imageViewHeight * entity.mediaWidth / entity.mediaHeight, imageViewHeight);
             }
 
             View imageGroup = view.findViewById(R.id.image_group);
-            ViewGroup.LayoutParams params = imageGroup.getLayoutParams();
-            if (params == null) {
-                // The group spans the full width at the box height, and the black background fills
-                // the area the centered thumbnail leaves.
-                params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, imageViewHeight);
-            } else {
-                params.width = AbsListView.LayoutParams.MATCH_PARENT;
-                params.height = imageViewHeight;
-            }
+            // The group spans the full width at the box height, and the black background fills
+            // the area the centered thumbnail leaves.
+            ViewGroup.LayoutParams params = sizedGroupParams(imageGroup, AbsListView.LayoutParams.MATCH_PARENT, imageViewHeight);
             // As with images, only a 32-character preview id is loaded; anything else shows the
             // grey placeholder.
             if (entity.videoPreview != null && entity.videoPreview.length() == 32) {
